The main screen test only swipes quickly, in one direction, through the pages. Several paging rules go unchecked. Nothing asserts that a swipe past the last page leaves the pager there, or that the arrow stays turned after that swipe. Pulling down on the first page is never tried. Slow drags never occur, so nothing shows whether a short drag falls back and a long one turns the page. A regression in any of these would pass unnoticed. The test should pin these behaviours down, checking the page and the arrow together after each gesture.

Today the test has one method. It walks the pager from page 0 to page 4 and swipes once from 0.8 to 0.2 of the height at the end of every loop turn. The `page` loop checks `pager.getCurrentItem()` and the arrow's rotation only before each turn's swipe. That means the fifth swipe, made on page 4, is never followed by a check of where the pager is. The pager should stay on page 4, and the arrow should stay at 180 degrees. The only evidence comes afterwards, when a swipe back lands on 3. That is indirect, and it says nothing about the arrow straight after the overflowing swipe.

The gesture itself is fixed. `swipe` sends ten moves 10 ms apart and the up event at 110 ms, so every gesture in the file is fast. A pager like this probably decides where to settle in two ways. A quick enough movement flings to the next page. A slow one turns the page only if the drag has carried it far enough, and otherwise snaps back. Only the first path is exercised, so the distance rule could break silently. The first page is never pulled downwards either, so nothing shows that the pager refuses to go before page 0.

The page check and the rotation check always belong together. The arrow must be at 180 only on the last page and at 0 everywhere else. So I want one helper, `assertPage`, that takes the pager, the arrow and the expected page and asserts both. It derives the last page from `pager.getAdapter().getCount() - 1` instead of repeating a literal 4. The count is already asserted to be 5, so this gives exactly the old condition `page == 4 ? 180f : 0f`. The loop's two assertions become one call. The pair after the swipe back, page 3 and rotation 0, becomes `assertPage(pager, arrow, 3)`. No existing check is dropped; each is only routed through the helper.

For slow drags I don't want a second copy of the touch plumbing. I turn the body of `swipe` into `drag`, which takes a `stepMillis` for the gap between moves. The moves go out at `down + i * stepMillis` and the up event at `down + 11 * stepMillis`. `swipe` keeps its signature and calls `drag` with 10. With 10, the times are exactly today's: moves at 10 to 100 ms and the up at 110 ms. Every current call therefore behaves the same. The comment inside the loop talks about 10 ms and the up at 110 ms, so I reword it in terms of steps and keep the worked example. For 0.8 to 0.2 the fifth move still lands at 0.8 + (-0.6) * 5 / 10 = 0.5 of the height.

The idle after the gesture stays at 1000 ms, and the single `computeScroll` stays too. A 100 ms step stretches the gesture's own timestamps to 1100 ms, but those are only the times on the synthetic events, which the velocity tracking reads. The dispatch itself is synchronous, so the settle afterwards needs no longer wait than now.

In the existing method, I add one `assertPage(pager, arrow, 4)` directly after `assertEquals(23, menu)`, with a comment. That makes the "swiping up on the last page stays put" rule explicit, and it checks the arrow is still turned at that moment. The swipe back and the tap on menu 16 stay as they are.

The new cases go in a separate method, so a failure in the menu walk doesn't hide them and vice versa. It starts the app, fetches the pager and arrow, and asserts page 0. A quick swipe from 0.2 to 0.8 pulls downwards on the first page, and page 0 must hold. Next comes a slow drag from 0.6 to 0.4 with 100 ms steps: its fifth move sits at 0.6 + (-0.2) * 5 / 10 = 0.5 and its up comes at 1100 ms. That is a fifth of the height over more than a second, which should be neither a fling nor past the halfway mark, so the pager must fall back to page 0. A slow drag from 0.9 to 0.1 covers four fifths of the height, and the page must then turn to 1, which shows that distance alone can move it.

I pick these distances with margin on both sides. The exact share at which the pager commits is probably somewhere near half a page, possibly biased by direction. Touch slop also eats a little of each drag before scrolling starts. So 0.2 and 0.8 of the height sit well clear of any plausible cut-off, while 0.8 to 0.2 quick swipes keep working as they do in the first test.

The new method then swipes quickly up from page 1 to pages 2, 3 and 4, asserting each one, and swipes back once to page 3. Through `assertPage` this pins down that the arrow turns on arriving at the last page and turns back on leaving it. The first method checks the arrow's return only once. The only new names are the private `drag` and `assertPage` and the new test method. No other file is likely to rely on anything here, so the rename of nothing and the kept `swipe` signature are enough.

Finally, the header comment lists what the file checks. I extend it with the end-of-range and slow-drag rules. I also say that it is the first test that ends on menu 16, so the comment stays true with two methods in the class.

@@ -2,8 +2,10 @@
  * Checks the main screen's vertical pager. It expects five pages, an AdView, an arrow whose drawn
  * frame changes within 400 ms, and 22 menu buttons, five per page, with two on the last page.
  * Pages are turned by swipe, which feeds raw touch events to the pager, and the arrow must be
- * rotated 180 degrees only on the last page. The test ends by swiping back once and tapping menu
- * 16, which must open a ListFragment titled Greetings.
+ * rotated 180 degrees only on the last page. Swiping up on the last page or down on the first
+ * must leave the page as it is, and a slow drag turns the page only when it covers most of the
+ * height; a short one falls back. The first test ends by swiping back once and tapping menu 16,
+ * which must open a ListFragment titled Greetings.
  */
 package com.landanex.lab;
 
@@ -28,19 +30,24 @@
 
 public class MainScreenTest extends AppTest {
 
-    /** A vertical swipe across the pager, from one share of its height to another. */
+    /** A quick vertical swipe across the pager, from one share of its height to another. */
     private static void swipe(VerticalViewPager pager, float fromY, float toY) {
+        drag(pager, fromY, toY, 10);
+    }
+
+    /** A vertical drag across the pager in ten moves, stepMillis apart. */
+    private static void drag(VerticalViewPager pager, float fromY, float toY, long stepMillis) {
         long down = SystemClock.uptimeMillis();
         float x = pager.getWidth() / 2f;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, pager.getHeight() * fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten evenly spaced moves, each 10 ms after the last. With fromY 0.8 and toY 0.2, the
-            // fifth move lands at 0.8 + (-0.6) * 5 / 10 = 0.5 of the height, and the up event
-            // comes at 110 ms.
+            // Ten evenly spaced moves, each stepMillis after the last. With fromY 0.8 and toY 0.2,
+            // the fifth move lands at 0.8 + (-0.6) * 5 / 10 = 0.5 of the height, and the up event
+            // comes one step after the last move, at 110 ms for a swipe.
             float y = pager.getHeight() * (fromY + (toY - fromY) * i / 10);
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, pager.getHeight() * toY, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 11 * stepMillis, MotionEvent.ACTION_UP, x, pager.getHeight() * toY, 0));
         idle(1000);
         // Robolectric draws no frames: one drawn frame ends the page's settling.
         pager.computeScroll();
@@ -51,6 +58,12 @@
         // Samples one fixed pixel of the current frame's bitmap, so comparing two samples shows
         // whether the animation has moved to another frame.
         return frame.getPixel(24, 38);
+    }
+
+    /** Checks the shown page, and that the arrow is turned round on the last page only. */
+    private static void assertPage(VerticalViewPager pager, GifImageView arrow, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == pager.getAdapter().getCount() - 1 ? 180f : 0f, arrow.getRotation(), 0f);
     }
 
     @Test
@@ -68,7 +81,7 @@
 
         int menu = 1;
         for (int page = 0; page < 5; page++) {
-            assertEquals(page, pager.getCurrentItem());
+            assertPage(pager, arrow, page);
             // Up to five menus per page, capped at 22, so page 4 checks only menus 21 and 22. The
             // counter carries on across pages and ends at 23.
             for (int last = Math.min(menu + 4, 22); menu <= last; menu++) {
@@ -76,17 +89,45 @@
                 String label = ((TextView) ((ViewGroup) button).getChildAt(0)).getText().toString();
                 assertEquals(app.getString(Utils.getResId(app, "string", "text_menu_" + menu)), label);
             }
-            assertEquals(page == 4 ? 180f : 0f, arrow.getRotation(), 0f);
             swipe(pager, 0.8f, 0.2f);
         }
         assertEquals(23, menu);
+        // The last swipe of the loop was made on the last page, which has nowhere to go.
+        assertPage(pager, arrow, 4);
         swipe(pager, 0.2f, 0.8f);
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(0f, arrow.getRotation(), 0f);
+        assertPage(pager, arrow, 3);
 
         app.findViewById(R.id.rl_btn_menu_16).performClick();
         idle(500);
         assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.ll_fragment) instanceof ListFragment);
         assertEquals("Greetings", text(app.findViewById(R.id.ll_fragment), R.id.tv_menu_title));
     }
+
+    @Test
+    public void slowDragsTurnOnlyPastMostOfAPageAndTheFirstPageHolds() throws Exception {
+        FragmentManagerActivity app = startApp();
+        VerticalViewPager pager = app.findViewById(R.id.pager);
+        GifImageView arrow = app.findViewById(R.id.iv_arrow);
+        assertPage(pager, arrow, 0);
+
+        // Pulling down on the first page has nowhere to go.
+        swipe(pager, 0.2f, 0.8f);
+        assertPage(pager, arrow, 0);
+
+        // A slow drag over a fifth of the height falls back to where it started.
+        drag(pager, 0.6f, 0.4f, 100);
+        assertPage(pager, arrow, 0);
+
+        // A slow drag over four fifths of the height still turns the page.
+        drag(pager, 0.9f, 0.1f, 100);
+        assertPage(pager, arrow, 1);
+
+        // Reaching the last page turns the arrow round, and leaving it turns it back.
+        for (int page = 2; page < 5; page++) {
+            swipe(pager, 0.8f, 0.2f);
+            assertPage(pager, arrow, page);
+        }
+        swipe(pager, 0.2f, 0.8f);
+        assertPage(pager, arrow, 3);
+    }
 }
